The journey screen's view model leaves no trace of its loads. When a first-page load or an append fails, nothing records which load it was or which offset it asked for. A load intent that arrives during another load is dropped silently, so a stuck list looks the same as one that was never asked to load. Please make these situations diagnosable from the log: failed loads with their paging details and cause, ignored intents, the row count of each completed query, and the events re-sent on a level change. Loading behaviour must not change, and cancelled loads should not appear as failures.

Both load branches of handleIntent have the same shape. They return at once if state is LoadResult.Loading, and otherwise set state to Loading, send a loading event and call JourneyCache.loadCollections inside launchSafely. None of these steps writes anything to a log. If the query throws, the rest of the block is skipped and the exception goes to launchSafely with no mention of the page that was requested. I have not confirmed what launchSafely does with it, but even a generic report there would probably lack the skip value.

The silent return makes this worse. State becomes Loading before the launch, and when the query throws, nothing later in that block runs to change it back. Unless launchSafely or its error handling resets state, which still has to be checked, every later intent meets the guard and disappears. From outside, that looks like a list that simply stopped loading. Resetting state on failure would be a change of behaviour and a separate decision, so I only want to make the sequence readable: a failure, followed by ignored intents.

For the failure itself, I wrap only the loadCollections call in a try expression, log in the catch and rethrow the same exception. Keeping the try that narrow means a failure message always refers to the query and never to publishing the list. Rethrowing matters because launchSafely must still receive what it receives today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unlogged, which I accept. Because the try is an expression, initialList and list keep their inferred types.

Cancellation needs its own treatment. A coroutine that is cancelled while the query is suspended throws CancellationException, which is an Exception and would land in the same catch. That is an ordinary way for a load to end, for example when the screen closes, so a warning with a stack trace would mislead. The shared logLoadFailure method records it at FINE without the trace and uses WARNING with the cause for everything else. Both branches call this method, so the wording and the paging details cannot drift apart.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private top-level value, so it does not depend on the order in which the class initialises its members. Ignored intents, row counts and level changes go to FINE, because scrolling can produce many of them and the usual default configuration hides that level. Failures are WARNING and show up without any setup. The FINE messages are built even when they are not written, but each is one short string per intent, query or level emission, so I see no need for a level check.

Take an append with items.size at 60 and pageSize at 60. If the query throws an IllegalStateException, the present code logs nothing here. The new code writes "Append failed: skip=60, pageSize=60, items=60" with the exception attached, and then throws it on. If the query returns 12 rows instead, noMore becomes true exactly as it does now, and a FINE record reads "Append: 12 rows, skip=60, noMore=true".

The level collector deserves a record too. It sends Initial and LoadFinished even when a load is running, and only sets state to Success if wasLoading is false. A finished event in the middle of a load is confusing to investigate, so the message includes wasLoading as duringLoad, together with the item count and noMore. It is written after the state assignment, so the order of events stays as it is.

A test should attach a handler to the logger and make the query fail. It should check for one WARNING that carries the right skip value and the same exception instance, and check that this exception still reaches launchSafely. A second case should cancel a load and expect no WARNING. A third should send an intent while state is Loading and expect one FINE record and no query. JourneyLoadTask also calls sendDataEvent on this class, and that function keeps its signature and body.

@@ -21,6 +21,11 @@
 import app.marker.LoadResult
 import app.ui.loadstate.LoadInitList as LoadMore
 import app.ui.loadstate.LoadMoreList as LoadMoreData
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val journeyLog: Logger = Logger.getLogger("JourneyViewModel")
 
 /**
  * 旅程（收藏）页面 ViewModel。
@@ -48,6 +53,10 @@
                     sendUiEvent(Initial)
                     sendUiEvent(LoadFinished(items.isEmpty(), noMore))
                     if (!wasLoading) state = LoadResult.Success
+                    journeyLog.fine(
+                        "Level change: re-sent idle and finished events, items=${items.size}, " +
+                            "noMore=$noMore, duringLoad=$wasLoading"
+                    )
                 }
         }
     }
@@ -60,11 +69,20 @@
         if (intent is LoadMore) {
             // The intent is ignored while any load is in progress; the flag is set before
             // launching, so a repeated request is rejected at once.
-            if (state == LoadResult.Loading) return
+            if (state == LoadResult.Loading) {
+                journeyLog.fine("First-page load ignored: another load is in progress")
+                return
+            }
             state = LoadResult.Loading
             sendUiEvent(LoadingData)
             launchSafely {
-                val initialList = JourneyCache.loadCollections(pageSize, skip = 0)
+                val initialList = try {
+                    JourneyCache.loadCollections(pageSize, skip = 0)
+                } catch (e: Exception) {
+                    logLoadFailure("First-page load", 0, e)
+                    throw e
+                }
+                journeyLog.fine("First-page load: ${initialList.size} rows, pageSize=$pageSize")
                 synchronized(items) {
                     items.clear()
                     items.addAll(initialList)
@@ -76,15 +94,24 @@
                 }
             }
         } else if (intent is LoadMoreData) {
-            if (state == LoadResult.Loading) return
+            if (state == LoadResult.Loading) {
+                journeyLog.fine("Append ignored: another load is in progress")
+                return
+            }
             state = LoadResult.Loading
             sendUiEvent(LoadingMoreData)
             launchSafely {
                 // The offset is read before the query; with 60 items loaded, the next call skips
                 // 60.
                 val currentSkip = items.size
-                val list = JourneyCache.loadCollections(pageSize, skip = currentSkip)
+                val list = try {
+                    JourneyCache.loadCollections(pageSize, skip = currentSkip)
+                } catch (e: Exception) {
+                    logLoadFailure("Append", currentSkip, e)
+                    throw e
+                }
                 noMore = list.size < pageSize
+                journeyLog.fine("Append: ${list.size} rows, skip=$currentSkip, noMore=$noMore")
                 synchronized(items) {
                     items.addAll(list)
                     // Publishes a copy, so later appends do not change the list already handed
@@ -99,4 +126,17 @@
 
     /** A loaded page is published as the new state (the grid reads its dataList). */
     fun sendDataEvent(data: Any?) = setState(data)
+
+    /**
+     * Records a query that threw. Cancellation is an ordinary way for a load to end, so it is
+     * kept out of the warnings.
+     */
+    private fun logLoadFailure(load: String, skip: Int, error: Exception) {
+        val details = "skip=$skip, pageSize=$pageSize, items=${items.size}"
+        if (error is CancellationException) {
+            journeyLog.fine("$load cancelled: $details")
+        } else {
+            journeyLog.log(Level.WARNING, "$load failed: $details", error)
+        }
+    }
 }
